Requesting permissions for a fragment that has lost its host throws an IllegalStateException ("Fragment … not attached to Activity") instead of completing. It can happen when `checkPermissions()` runs for a detached fragment. It can also happen when the fragment detaches while the rationale dialog is open and the user then confirms it, in which case the exception escapes from the dialog's confirm handler. Callers cannot prevent that second case. In both cases the request should end quietly as a denial to the listener, not as a crash. `checkPermissions()` should still return true whenever an activity exists.

The requester has two routes into the platform. `checkPermissions()` decides whether a rationale dialog is needed and then either shows it or calls `requestPermissionsDirectly()`. `onRationaleConfirmed()` calls `requestPermissionsDirectly()` once the user accepts the dialog. Both routes end in the same fragment branch. When `getFragment()` is non-null, that branch checks `fragment.getHost()` and throws an IllegalStateException naming the fragment if the host is null. Nothing above it turns that case into anything else.

In `checkPermissions()` the loop already knows about hostless fragments. It reads `fragment.getHost()`, and when the host is null it sets `shouldShowRationale` to false without querying. That decision only means no dialog is shown. Control then falls through to `requestPermissionsDirectly()`, which meets the same null host and throws. So the careful handling in the loop leads straight into the exception.

Take a fragment that is detached while the activity reference is still non-null, with permissions [CAMERA]. The base class probably keeps the activity separately from the fragment, so this combination can occur. Today the loop sets `shouldShowRationale` to false and `showRationale` becomes false. `requestPermissionsDirectly()` then throws, and `checkPermissions()` never returns.

The rationale path is worse. The fragment is attached when `checkPermissions()` runs, CAMERA needs a rationale, and the dialog is shown with this requester in `callbacksRef`. The user then navigates away or the screen is recreated, and the fragment loses its host while the dialog stays up. When the user presses confirm, `onRationaleConfirmed()` calls `requestPermissionsDirectly()`, and the throw happens inside the dialog's click handling. That probably takes the app down. The caller has no chance to check anything first, because the timing belongs to the user. Even if `getActivity()` were derived from the fragment, this path still reaches the throw. `requestPermissionsDirectly()` looks at the fragment before it ever looks at the activity.

What the outcome should be follows from the class's own contract. With neither a fragment nor an activity, `requestPermissionsDirectly()` already reports denial at once. Cancelling the rationale also reports denial, and only if a listener is still reachable. A fragment without a host is in the same position as having no host at all: it cannot ask, and the platform's answer would never reach it. Reporting denial keeps the listener's view consistent. Every request ends in exactly one of granted or denied, or in silence when the listener is gone.

I could fall back to the activity when the fragment is detached, since the activity branch is right below. I reject that. Results requested through the activity are delivered to the activity's own `onRequestPermissionsResult`. Whoever wired this requester up probably forwards the fragment's callback, not the activity's, so the answer would go nowhere. It would also put a system prompt in front of the user for a screen they have already left. Keeping the exception and documenting it does not work either, because in the rationale case there is no caller in a position to catch it.

I add two small private methods that the other places share. `isFragmentDetached()` is true when a fragment was given but `getHost()` returns null. `reportDenied()` calls `getListener().onPermissionDenied()` only when a listener exists. It is exactly the body `onRationaleCancelled()` has now, so that method switches to it. The final branch of `requestPermissionsDirectly()` becomes a plain `else` that calls it, with the same behaviour as the present `else if (getListener() != null)`.

In `checkPermissions()` the detached check goes right after the existing `getActivity() == null` test, not before it. That keeps the documented rule that false is returned only when there is no activity. A detached fragment now reports denial and returns true, with no query and no dialog. I update the comment about the return value to name this third outcome. Because the fragment is known to be attached past that point, the `host` branch inside the loop no longer has a case to handle, so I remove it. The loop now calls `fragment.shouldShowRequestPermissionRationale(permission)` directly, under a comment saying why that is safe. Nothing runs between the check and the loop that could detach the fragment, since it is all on one thread in one call.

In `requestPermissionsDirectly()` the null-host check stays where it is, but the throw becomes `reportDenied()` followed by `return`. That check is what rescues the rationale path, since detachment there happens after `checkPermissions()` has finished. I also give the method a javadoc that lists its outcomes, because it is public and may be called directly. The leading comment gains a sentence explaining why a detached fragment does not fall back to the activity.

`onRationaleConfirmed()` keeps its single call. Its comment now says that a fragment detached while the dialog was showing leads to denial rather than a failure. The file's header comment gets a matching sentence that also covers a fragment detached before the check, so the class description no longer implies that every request either reaches the platform or fails loudly.

With the new lines, the two examples come out differently. The detached fragment with [CAMERA] makes `checkPermissions()` call `onPermissionDenied()` once and return true, and no request reaches the platform. Confirming the dialog after the fragment detached also calls `onPermissionDenied()` once and throws nothing. An attached fragment takes the same path as before and requests with code 23. An activity-only requester is not affected, because `isFragmentDetached()` is false when `getFragment()` is null.

Edge cases are few. If the listener is gone too, the detached case is silent, the same as the cancelled-rationale and no-activity cases, which fits the weak-listener design. `onRequestPermissionsResult()` is not touched. A fragment that detaches after the request was sent simply never gets results, and nothing here can change that. The only change a caller notices is that the IllegalStateException from this class disappears and a denial callback arrives in its place. I think that is the point of the task. The construction call in `PermissionConfiguration` compiles and behaves as before.

A test should pin four things down. First, a fragment whose `getHost()` is null makes `checkPermissions()` return true, call `onPermissionDenied()` once, and never call `requestPermissions`. Second, `onRationaleConfirmed()` with a detached fragment calls `onPermissionDenied()` once and throws nothing. Third, with no listener both of those complete silently. Fourth, an attached fragment still calls `requestPermissions(permissions, 23)`, and when a rationale is needed it still shows the dialog first.

@@ -4,7 +4,9 @@
  * dialog comes first. The dialog reports back through onRationaleConfirmed() or
  * onRationaleCancelled(), which either go on to the request or report denial. The platform's
  * answer must be passed to onRequestPermissionsResult(), which reports granted only when every
- * entry under request code 23 is granted.
+ * entry under request code 23 is granted. A fragment that has lost its host, whether before the
+ * check or while the rationale dialog is showing, can neither ask nor receive the answer, so the
+ * request is reported as denied instead of failing with an exception.
  */
 package permissions;
 
@@ -41,10 +43,29 @@
         return this.helper;
     }
 
+    /**
+     * True when a fragment was given but no longer has a host. Such a fragment can neither ask
+     * the platform nor receive its answer.
+     */
+    private boolean isFragmentDetached() {
+        Fragment fragment = getFragment();
+        return fragment != null && fragment.getHost() == null;
+    }
+
+    /**
+     * Reports denial to the listener, and only if a listener is still reachable.
+     */
+    private void reportDenied() {
+        if (getListener() != null) {
+            getListener().onPermissionDenied();
+        }
+    }
+
     @Override
     public void onRationaleConfirmed() {
         // The user accepted the rationale, so the request goes ahead without checking again
-        // whether a rationale is needed.
+        // whether a rationale is needed. The fragment may have lost its host while the dialog
+        // was showing; the request then reports denial rather than failing.
         requestPermissionsDirectly();
     }
 
@@ -52,17 +73,21 @@
     public void onRationaleCancelled() {
         // Cancelling the rationale is reported as denial, and only if a listener is still
         // reachable.
-        if (getListener() != null) {
-            getListener().onPermissionDenied();
-        }
+        reportDenied();
     }
 
     @Override
     public boolean checkPermissions() {
         // Returns false only when there is no activity; otherwise it returns true whether it shows
-        // the dialog or requests directly.
+        // the dialog, requests directly or reports denial for a detached fragment.
         if (getActivity() == null) {
             return false;
+        }
+        if (isFragmentDetached()) {
+            // A fragment without a host is neither queried nor asked, and no rationale is shown
+            // for it: the request ends here as a denial.
+            reportDenied();
+            return true;
         }
         boolean showRationale = true;
         boolean shouldShowRationale = false;
@@ -74,13 +99,8 @@
                     PermissionCompatSource helper = getHelper();
                     Fragment fragment = getFragment();
                     Objects.requireNonNull(helper);
-                    Object host = fragment.getHost();
-                    // A fragment with no host counts as needing no rationale and is not queried.
-                    if (host != null) {
-                        shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission);
-                    } else {
-                        shouldShowRationale = false;
-                    }
+                    // The fragment was found attached above, so it can be queried directly.
+                    shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission);
                 } else if (getActivity() != null) {
                     PermissionCompatSource helper = getHelper();
                     Activity activity = getActivity();
@@ -107,20 +127,27 @@
         return true;
     }
 
+    /**
+     * Asks the platform for the permissions without considering a rationale. Reports denial
+     * instead of asking when the fragment has lost its host or when there is neither a fragment
+     * nor an activity.
+     */
     // 23 is the request code checked in onRequestPermissionsResult
     public void requestPermissionsDirectly() {
         // The fragment path is tried first, so the platform sends the results to the fragment; the
         // activity asks only when there is no fragment, and with neither, denial is reported at
-        // once.
+        // once. A fragment that has lost its host also reports denial at once: asking through the
+        // activity instead would send the results where they are probably never passed on here.
         if (getFragment() != null) {
             PermissionCompatSource helper = getHelper();
             Fragment fragment = getFragment();
             String[] permissions = this.permissions;
             Objects.requireNonNull(helper);
-            // Requesting from a fragment with no host is refused with an exception that names the
-            // fragment.
+            // A fragment with no host cannot ask and would never receive the results, so denial
+            // is reported instead of failing.
             if (fragment.getHost() == null) {
-                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                reportDenied();
+                return;
             }
             fragment.requestPermissions(permissions, 23);
         } else if (getActivity() != null) {
@@ -129,8 +156,8 @@
             String[] permissions = this.permissions;
             Objects.requireNonNull(helper);
             ActivityCompat.requestPermissions(activity, permissions, 23);
-        } else if (getListener() != null) {
-            getListener().onPermissionDenied();
+        } else {
+            reportDenied();
         }
     }
 
